The date check behind the profile forms only looks at the calendar form of the text. A date years in the future passes, and nothing can say that the date makes someone too young or implausibly old. Screens that collect a birth date need a check that takes a youngest and an oldest age in full years, refuses future dates, and can also be asked about a given day instead of the current one. Ages need the real day of the month, so impossible dates such as 2021-02-31, which slip through today, must be refused by the existing check too.

validateMinus answers one question: does the string look like year-month-day, with a year from 1900 to 2099 and a sensible month and day. It never compares the result with the current date. Both MainProfileActivity and ProfileActivity pass it the trimmed text of inputDBO and treat a false answer as bad input, so whatever the method accepts probably goes on as profile data. For a birth date that is too generous, since 2030-01-01 is well formed and nothing here objects to it.

What I want is a second check on the same object that takes a minimum and a maximum age in full years. A future date comes out as a negative age, so one number covers three refusals: not born yet, too young, too old. I call it validateAge and let it return a boolean like its neighbour, so a form can use it in the same kind of condition.

The age needs year, month and day as numbers. The matcher field already holds them after a successful validateMinus call, as groups 1, 3 and 4, so the obvious course is to run validateMinus first and then read the groups. That keeps a single definition of an acceptable date string. A separate SimpleDateFormat parse would bring its own ideas about leniency and padding, and the two checks could drift apart.

Reading those groups exposes a flaw, though. The method first calls matches(), then resets the matcher and calls find() before taking the groups. matches() has to cover the whole input, but find() is satisfied with any stretch that fits. The first alternative for the day is an optional zero and one digit from 1 to 9, so for 2021-02-31 find() stops after the 3 and group 4 is "3", not "31". Likewise 2006-06-11 yields a day of "1".

That would make the age wrong by up to a month around a birthday, and it also defeats the existing day rules. They receive day from the same group, so a comparison with "31" can never succeed, and 2021-02-31 is accepted although the method's own comment promises otherwise. I can't build an age on a truncated day, so this has to be put right as part of the feature.

The smallest remedy is a closing $ on the pattern. With it, find() must reach the end of the text, backtracks out of the one-digit alternative and captures "31". The $ can also match just before a final line break, but matches() has already turned such a string away by then. I could drop the reset and the find() instead and rely on the groups from matches(), which is just as correct, but it means unpicking the nested conditions for no extra gain.

This does change what the two profile screens see: an impossible day that passes now is refused. The effect goes one way only. The pattern accepts the same strings through matches(), and the only thing that differs is that the day is read in full. For 2021-02-31 the present lines hand on "3" and the answer is true; with the anchor they hand on "31" for month "02" and the answer should be false. A genuine date such as 2021-01-31 should still be accepted, which is worth confirming in a test.

For the age itself I subtract the years and take one off if this year's birthday is still ahead, comparing month first and then day. Calendar numbers its months from 0 while the string numbers them from 1, so the current month gets one added before the comparison. Dividing a millisecond difference by an average year would be shorter, but it goes wrong on or near birthdays, which is exactly where a minimum age matters.

Take 10 June 2024 as the current day and limits of 18 and 120. 2006-06-10 gives 18 and passes. 2006-06-11 gives 18 less one, so 17, and is refused. 2030-01-01 gives minus 6 and is refused, while validateMinus alone goes on accepting it. With a minimum of 0, 2024-06-10 is age 0 and passes, and 2024-06-11 is minus 1 and fails. I also test for a negative age separately, so that a caller who passes a negative minimum can't let future dates in by accident.

Someone born on 29 February needs a decision. With a plain month and day comparison, 2004-02-29 is still 17 on 28 February 2022 and turns 18 on 1 March. That is the cautious reading and falls out of the comparison without a special case. Both limits are inclusive: with a maximum of 120, a person stays acceptable until the day they turn 121.

The current day comes from new GregorianCalendar() rather than Calendar.getInstance(), because the latter may return a calendar with another year count in some locales, and the typed years are Gregorian. A second form of the method accepts the day to measure against. Without it, a test for the birthday boundary would give different answers depending on when it runs. The calendar is only read, never modified.

Tests should pin the day before, the day of and the day after a birthday, the leap day case, both inclusive limits, and a date one day in the future. For validateMinus they should cover 2021-02-31 and 2021-04-31 as refused, and 2021-01-31 and 2020-02-29 as accepted. Future dates must keep passing plain validateMinus, since it has no notion of today and may serve other dates. The comments that call validateMinus the only instance method, or describe who replaces the fields, need to mention the new check. Moving the profile screens over to it is a separate step, because the actual age limits are theirs to choose.

@@ -3,8 +3,8 @@
  * strings. Most lookups do a linear scan over lists cached in Constant (operators, payment modes,
  * banks, downline users), so they only work after those lists are filled. paymentMode is the only
  * lookup that refills its list itself, from SessionManager. opCodeMobile uses a fixed table
- * instead of a cached list. validateMinus is the only instance method and stores its regex state
- * in the object's fields.
+ * instead of a cached list. The date checks validateMinus and validateAge are the only public
+ * instance methods; both leave their regex state in the object's fields.
  */
 package com.rendalor.config;
 
@@ -17,14 +17,16 @@
 import com.rendalor.model.PaymentModeBean;
 import com.rendalor.utils.Constant;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Common {
     /**
-     * Both fields are replaced on every validateMinus call, so they describe only the last string
-     * checked.
+     * Both fields are replaced on every validateMinus call, including the one validateAge makes,
+     * so they describe only the last string checked.
      */
     public Pattern pattern;
     public Matcher matcher;
@@ -186,12 +188,15 @@
 
     /**
      * Accepts only year-month-day with hyphens, years 1900 to 2099, and an optional leading zero
-     * on month and day; returns true only when the day also exists in that month.
+     * on month and day; returns true only when the day also exists in that month. The date is not
+     * compared with today, so a future date passes; validateAge is the check for birth dates.
      */
     public boolean validateMinus(String minus) {
 
         boolean bln = false;
-        String DATE_PATTERN = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])";
+        // The closing $ makes find() below capture the whole day; without it the first day
+        // alternative is enough and "31" is read as "3".
+        String DATE_PATTERN = "((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])$";
 
         pattern = Pattern.compile(DATE_PATTERN);
         matcher = pattern.matcher(minus);
@@ -200,7 +205,8 @@
             // the search again before the groups are read.
             matcher.reset();
             if (matcher.find()) {
-                // Groups: 1 = year, 2 = century, 3 = month, 4 = day
+                // Groups: 1 = year, 2 = century, 3 = month, 4 = day. ageOn reads the same groups
+                // after this method has returned true.
                 String day = matcher.group(4);
                 String month = matcher.group(3);
                 int year = Integer.parseInt(matcher.group(1));
@@ -235,4 +241,47 @@
 
 
     }
+
+    /**
+     * Checks a birth date against today: it must pass validateMinus, must not lie in the future,
+     * and the age in full years must be from minAge to maxAge, both included.
+     */
+    public boolean validateAge(String minus, int minAge, int maxAge) {
+        // The typed years are Gregorian, whatever calendar the device locale prefers.
+        return validateAge(minus, minAge, maxAge, new GregorianCalendar());
+    }
+
+    /**
+     * Same check, with the age counted on the given day instead of today. The calendar must be a
+     * Gregorian one; it is only read.
+     */
+    public boolean validateAge(String minus, int minAge, int maxAge, Calendar today) {
+        if (!validateMinus(minus)) {
+            return false;
+        }
+        int age = ageOn(today);
+        // A negative age is a future date and is refused even if minAge is negative.
+        return age >= 0 && age >= minAge && age <= maxAge;
+    }
+
+    /**
+     * Full years from the date last accepted by validateMinus to the given day; negative when the
+     * date lies after that day. A birthday on 29 February counts from 1 March in other years.
+     */
+    private int ageOn(Calendar today) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+
+        // Calendar counts months from 0, the date string from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            // The birthday is still to come in that year.
+            age--;
+        }
+        return age;
+    }
 }
